In the filter dialog, every tap is handed to the listener at once, but the cancel button only closes the dialog. Someone who tries a few filters and then presses cancel is left with the last one tapped, which is not what cancel suggests. Let a caller opt in, through setRestoreOnCancel(true), to having the cancel button go back to the filter that was marked when the dialog opened and report it through the existing filter listener. Closing the dialog any other way should keep the choice. Callers that do not opt in must see no difference.

The header comment sets out the contract: a tap updates selected, redraws the rows and passes the position and filter string to the listener. So a choice takes effect the moment it is made. The cancel button's handler, on the other hand, is a bare dismiss(). Nothing remembers which row was marked when the dialog came up, so by the time cancel is pressed the earlier value of selected has been overwritten and there is nothing to go back to.

Take a caller that uses setData(0), after which the user taps row 2 and presses cancel. Today the listener gets one call, for row 2, and then the dialog closes with selected still at 2. With the option on, the listener gets the call for row 2 and then a second call with position 0 and the filter string of row 0, after which the dialog closes with selected back at 0. With the option off, the sequence is exactly today's.

I want this to be opt-in. CamearsFragmentKt creates the dialog, calls setData(0), sets a filter listener and shows it. An extra listener call on cancel would be new to that code, and the 0 it passes may not be the filter really in use when the dialog is reopened, which still has to be checked there. If it is not, going back to row 0 would be wrong for that screen. A flag that defaults to false leaves it alone, and the comment on the setter can say that setData must be given the filter actually in use.

The starting row is best recorded in onCreateView, not in setData. A caller may never call setData, in which case selected is simply its initial 0, and a caller may show the same instance again after the user kept a different filter. Reading selected when the view is built covers both, because it captures whatever is marked at that opening. Recording it in setData would go stale in the second case.

I considered overriding onCancel so that the back key and a touch outside the dialog would restore as well. The layout probably offers no confirm button, though, so those are the ways a user leaves while keeping the choice. If they restored too, no filter could ever be kept with the option on. The restore therefore belongs to the cancel button's handler alone, and the setter's comment should state that the other ways of closing keep the filter.

Two cases need care inside the restore. If the mark is already on the starting row, either because nothing was tapped or because the user tapped back to it, there is nothing to undo and the listener should stay quiet. The other is that setData does not check its position. With setData(-1) followed by a tap on row 2, indexing filters with -1 would throw on cancel, so I look the entry up with getOrNull and leave the tapped filter in place when there is none. Today that sequence closes cleanly, and it should keep doing so.

The listener should be called before dismiss(), so that it runs while the dialog is still up, just as it does for a tap. The rows need no redraw, since the dialog is about to go away. The comment on setData also has to change: it says the position only decides which row is drawn as marked, and that stops being true once the position can also be the one cancel returns to. The header needs a sentence on the option too.

A test should pin down that with the option off, cancel after a tap makes no further listener call. With it on, a start at 0 and a tap on 2 should give calls for 2 and then 0, cancel without a tap should give none, and a start at -1 should give only the tap's call without an exception. Leaving with the back key after a tap should also add no call, even with the option on.

@@ -3,7 +3,9 @@
  * width. selected is shared by setData and the adapter. A caller sets the marked row before
  * showing the dialog, and each bind colours its row by that value. A tap updates selected, redraws
  * the rows and passes the row's position and filter string to the listener from
- * setOnFilterListener.
+ * setOnFilterListener. The cancel button only closes the dialog, unless setRestoreOnCancel is on:
+ * then it first goes back to the row that was marked when the dialog opened and passes that row to
+ * the same listener.
  */
 package com.example.module_hzd_host.takephoto
 
@@ -39,9 +41,16 @@
     )
     private var selected = 0
     private var listener: ((Int, String) -> Unit)? = null
+    private var restoreOnCancel = false
 
     /**
-     * position is not checked against filters, and it only decides which row is drawn as marked.
+     * The value of selected when the dialog's view was created, before any tap could change it.
+     */
+    private var openedWith = 0
+
+    /**
+     * position is not checked against filters. It decides which row is drawn as marked and, with
+     * setRestoreOnCancel on, which filter the cancel button goes back to.
      */
     fun setData(position: Int) {
         selected = position
@@ -55,13 +64,38 @@
         this.listener = listener
     }
 
+    /**
+     * When enabled, the cancel button undoes the taps made since the dialog opened, so setData
+     * should be given the filter that is really in use. Closing the dialog with the back key or a
+     * touch outside it still keeps the tapped filter. Off by default.
+     */
+    fun setRestoreOnCancel(enabled: Boolean) {
+        restoreOnCancel = enabled
+    }
+
+    /**
+     * The rows are not redrawn here because the dialog is closed straight afterwards.
+     */
+    private fun restoreOpenedFilter() {
+        if (selected == openedWith) return
+        // setData accepts any position, and one that names no filter leaves nothing to go back to.
+        val config = filters.getOrNull(openedWith)?.second ?: return
+        selected = openedWith
+        listener?.invoke(openedWith, config)
+    }
+
     fun show(manager: FragmentManager) {
         show(manager, "PhotoLjDialogFragment")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPhotoLjDialogBinding.inflate(inflater, container, false)
-        binding.cancel.setOnClickListener { dismiss() }
+        // Taken anew for each view, so showing the same instance again starts from its current mark.
+        openedWith = selected
+        binding.cancel.setOnClickListener {
+            if (restoreOnCancel) restoreOpenedFilter()
+            dismiss()
+        }
         // HORIZONTAL lays the filter rows side by side in a single scrolling strip.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
